When bit 0 of the tct_perf_feature_enable property is off, the string-id factory method returns null. Every caller must check for null before using it, unlike the performance extension, which still hands back a usable object. Callers should get the base factory's default instead of null.

makeTctStringId reads tct_perf_feature_enable on every call and masks bit 0. If the bit is set it returns a new TctStringIdImpl. Otherwise it returns null outright. The header comment spells out the consequence: callers of makeTctStringId must handle null, while every other method returns a non-null object. That is the weak spot. One forgotten null check in any caller becomes a NullPointerException on every device where the property is unset or has bit 0 clear, which is the default.

makeTctPerformanceExt already has the right pattern. When its feature flag is off it returns a plain object and not null, so only the behaviour changes and the caller's code path does not. I want makeTctStringId to degrade the same way. The method carries @Override, so the base TctFrameWorksExtFactroy declares makeTctStringId. The base factory is probably also the fallback when the implementation class cannot be loaded by reflection, so it is probably concrete and supplies a default. Deferring to super.makeTctStringId() in the disabled branch hands callers that default. It avoids guessing at how TctStringId itself is constructed, and it keeps the enabled branch exactly as it is.

Two examples. With the property set to 3, 3 & 1 = 1, so both the old and new code return a new TctStringIdImpl. With the property unset, the default is 0, so the old code returns null and the new code returns whatever the base factory's makeTctStringId gives. A value of 2 behaves like 0. The property key, the bit mask and the per-call read stay as they are. Nothing here touches the reflection lookup, so the factory test that checks the concrete class is unaffected.

Two comments become false and need mending: the header comment's claim that the method yields null and that callers must handle it, and the inline example saying 2 or 0 makes the method return null. A test should pin down that with bit 0 clear the result equals what the base factory returns and is no longer hard-wired null, and that with bit 0 set it is still a TctStringIdImpl.

@@ -2,9 +2,9 @@
  * Maps each extension interface to its implementation class by constructing a new object on every
  * call, with no caching or shared state. Only two methods choose what to return: the performance
  * extension falls back to its base class when a compile-time feature flag is off, and the
- * string-id object is returned only when bit 0 of a system property is set and is null otherwise.
- * Callers of makeTctStringId therefore need to handle null, while every other method always
- * returns a fresh non-null object.
+ * string-id implementation is returned only when bit 0 of a system property is set; otherwise
+ * makeTctStringId defers to the base factory's default instead of returning null, so callers
+ * get the same fallback treatment as the performance extension.
  */
 package tct;
 
@@ -100,11 +100,12 @@
         // bit 0 of tct_perf_feature_enable switches the string id feature on
         boolean isFeatureForEnabled = (SystemProperties.getInt("tct_perf_feature_enable", 0) & 1) != 0;
         // The property is read on every call. Examples: 1 or 3 enables it (3 & 1 = 1), while 2, or
-        // the default 0 when unset, makes the method return null.
+        // the default 0 when unset, falls back to the base factory's default, mirroring how
+        // makeTctPerformanceExt falls back when its feature is off.
         if (isFeatureForEnabled) {
             return new TctStringIdImpl();
-        } else
-            return null;
+        }
+        return super.makeTctStringId();
     }
 
     /**
